When the wallet recharge query fails, the presenter gives up at once and tells nobody. The view only ever hears about a successful query. A recharge that the server has not settled yet, or a brief network hiccup, therefore leaves the page without a result even though a later query would succeed.

A failed payment query should be tried again a few times, with a short pause between attempts, before the failure is dropped. Retries must stop when the page is closing, and a new query must supersede any retries still pending from an earlier one.

Today `requestQueryPay` builds a `GiftCardReq` with the order and passenger ids, points it at the recharge query path and sends it through `mModel.request`. On success it calls `mView.requestQuerySuccess(response)`. The `onFailure` body is empty. A single failed query is the end of the story: the view is never told, and nothing asks again. Querying a payment is exactly the call where a first failure is least conclusive. The order may not be settled on the server yet, or the connection may have dropped for a moment. So the weakness sits squarely in this method's own job.

I could report the failure to the view, but the contract only offers `requestPayFaile`. That belongs to the pay call, and reusing it would make the view believe the payment itself failed. Adding a new view callback would mean changing the contract, which is outside this class. Retrying inside the presenter needs nothing new from the view or the model, and it keeps the existing silence as the final outcome once the retries run out. That is why I retry rather than report.

The mechanics are a private helper that does what `requestQueryPay` does now but also takes an attempt number and a generation number. `requestQueryPay` keeps its signature, since it overrides the contract. It clears pending retries, bumps the generation and calls the helper with attempt 0. In the helper's `onFailure`, if the attempt has not yet reached `MAX_QUERY_RETRIES` and the activity is not finishing, it posts a Runnable on a main-looper `Handler` after `QUERY_RETRY_DELAY_MS`. The Runnable calls the helper again with the attempt increased by one. The constants are 3 retries and 2000 ms, so the worst case is four requests spread over about six seconds. That is long enough for a payment to settle and short enough not to hammer the server. Posting on `Looper.getMainLooper()` keeps the retry on the same thread the view callbacks expect.

The generation counter guards against superseded chains. `removeCallbacksAndMessages(null)` only clears retries that are waiting on the handler. If a request from an older query is still in flight when the user queries again, its failure would otherwise schedule a fresh retry for the stale order. Each chain captures the generation it started with. The failure handler and the Runnable both ignore the chain once `mQueryGeneration` has moved on. The success path is left as it is. A late success for the same order is still a valid result to show, and today's code already delivers any success it receives.

The closing page is the other edge. `activity.isFinishing()` is checked both before scheduling and again when the Runnable fires, since the user may leave during the delay. It is probably also worth a check that the model tolerates a finishing activity, but with these guards we never hand it one for a retry.

Here are two examples. Say the first query for order "A" fails and the second would succeed. Today that ends with nothing: one request, no callback. With the change, a second request goes out about 2000 ms later and `requestQuerySuccess` fires once with its response. Now say every query for "A" fails. Today that is one silent request. With the change it is four requests at roughly 0, 2, 4 and 6 seconds, and then silence, which is the same final state as before, just reached later.

Nothing else in the file changes. `requestPay` and `requestCanclePay` keep their behaviour, including the cancel call ignoring both outcomes. The header comment says `requestQueryPay` reports only success. That stays true, but it should also mention the retries so it does not mislead. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down several things with a model stub that fails a set number of times. The helper stops after exactly `MAX_QUERY_RETRIES` retries. Success on a retry reaches `requestQuerySuccess` exactly once. A finishing activity schedules no retry. A second `requestQueryPay` during a pending delay results in only the new order being queried. Time should be advanced on the main looper rather than slept through.

One thing I leave alone is that the handler is never cleared on detach. The contract's lifecycle hooks are not mine to rely on here, and the finishing check already stops any further retry once the page goes away.

@@ -1,11 +1,14 @@
 /*
  * Sends gift-card requests through one shared model call, picking the endpoint by setting a URL
  * path on the request before sending. requestPay reports both outcomes to mView, requestQueryPay
- * reports only success, and requestCanclePay reports neither.
+ * reports only success (retrying a failed query a few times first), and requestCanclePay reports
+ * neither.
  */
 package com.syrelio.whjc.main.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrelio.whjc.adapter.bean.req.GiftCardReq;
 import com.syrelio.whjc.base_adapter.http.response.HttpResponse;
@@ -17,6 +20,13 @@
  */
 
 public class GifCardWebPresenter extends GifCardWebContract.Presenter {
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every new query so retries from an older query stop on their own.
+    private int mQueryGeneration;
+
     @Override
     public void requestPay(Activity activity, GiftCardReq req, final int payType) {
         // The caller's request object is changed in place, so its URL stays set to the pay
@@ -59,6 +69,14 @@
 
     @Override
     public void requestQueryPay(Activity activity, String passengerId, String orderId) {
+        // A new query replaces any retry still pending from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mQueryGeneration++;
+        queryPay(activity, passengerId, orderId, 0, mQueryGeneration);
+    }
+
+    private void queryPay(final Activity activity, final String passengerId, final String orderId,
+                          final int attempt, final int generation) {
         GiftCardReq req = new GiftCardReq();
         req.setOrderId(orderId);
         req.setPassengerId(passengerId);
@@ -71,7 +89,20 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                // The recharge may not be settled yet, so a failed query is tried again a few
+                // times before the failure is dropped silently as before.
+                if (attempt >= MAX_QUERY_RETRIES || generation != mQueryGeneration
+                        || activity.isFinishing()) {
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mQueryGeneration && !activity.isFinishing()) {
+                            queryPay(activity, passengerId, orderId, attempt + 1, generation);
+                        }
+                    }
+                }, QUERY_RETRY_DELAY_MS);
             }
         });
     }
